The composer batch fetch is tested with only one size, 2500 ids. That exercises splitting a large request, but not the sizes where splitting is most likely to go wrong: exactly 999 ids, which still fit in one statement, and 1000 ids, the first size that does not. Asking for no ids at all is not tested either. A mistake at the limit, or a query built from an empty list, would go unnoticed. Cover these three sizes and check that the known composers come back filled in each case.

The existing fetch test puts two composer rows into the database with ids 1500 and 2400. It then fills a map with the keys 1 to 2500, all mapped to null, and calls `fetchComposers` on the `SongDaoImpl`. The comment gives the reason for the size: 2500 ids are more than the 999 bound variables that older SQLite builds allow in one statement, so the request has to be split. The test checks that the size stays 2500, that six values are non-null, that bundled composer 2 and the two inserted rows are filled, and that key 5 stays null.

What is missing is the edge. With 2500 keys, any reasonable split produces several chunks, so an off-by-one in the split size would probably still pass. Such a mistake could be a chunk of 1000 instead of 999, or a strict comparison where an inclusive one belongs. The sizes that would expose it are exactly 999, where one statement must still do, and 1000, where the last key has to go into a second chunk. The empty map is a separate risk. A query built from an empty id list can become invalid SQL such as an empty IN clause. It is cheap to confirm that it leaves the map empty and does not throw.

For the two boundary sizes I want the same checks, so they share one private helper that takes the count. Inserting rows at new ids is risky. The comment on the existing test says there are four bundled composers with ids up to 2500, without saying which ones, so an insert at 999 or 1000 could collide with one of them. The ids 1500 and 2400 are the ones the existing test already inserts without trouble, so I reuse them. The boundary maps are then built to end at 2400 and to start `count - 1` below it. For 999 that means keys 1402 to 2400, and for 1000 it means keys 1401 to 2400. Both ranges contain 1500 and 2400, so each case can assert that Ida and Otto are filled, whatever size is asked for.

I deliberately do not assert an exact non-null count in the new cases. I do not know how many bundled composers fall between 1401 and 2400, and I will not guess. I also do not assert that key 5 stays null, because 5 is outside these ranges. The checks are the map size, which must equal the count asked for, and the two inserted rows.

To avoid copying the insert statement and the null-filling loop three times, I move them into two small static helpers. One inserts Ida and Otto through `writableDatabase().e.execSQL` exactly as the existing test does. The other builds a map of null values over an inclusive range of ids. The existing 2500 test then calls them with the range 1 to 2500. Its inserted rows, its map and every one of its assertions stay the same, and the comment about the 999 limit stays above the map it explains.

For an example, take the 1000 case. Today nothing runs it. With the new test, the map holds 1000 keys from 1401 to 2400. Whatever order the DAO walks the keys in, one key ends up beyond the first 999 variables. The test requires the map to still have 1000 entries afterwards, with 1500 mapped to Ida and 2400 mapped to Otto. In the 999 case the keys run from 1402 to 2400 and the same three checks apply. In the empty case, the map starts empty and must still be empty, with no exception from `fetchComposers`.

The empty test only needs the DAO, so it gets the database from `SongDatabase.companion.getDatabase(context)`, casts `songDao()` to `SongDaoImpl` and uses `assertTrue`, which is already imported. The `@Before` method already clears `SongDatabase.instance`, so each new case opens its own database, and the inserts in one test cannot collide with those in another.

Finally, the class comment says the other test asks for 2500 composer ids at once. That stops being true once there are several fetch tests, so I rewrite that sentence. It will say that the remaining tests ask for 2500 ids, for exactly 999 and 1000 around the statement limit, and for none. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the song database opens and how composers are fetched in a batch. One test plants a
  * file whose Song table differs before the first open and expects the open to fail with both
- * schema descriptions. The other asks for 2500 composer ids at once. Each test clears the
+ * schema descriptions. The others ask for composer ids in a batch: 2500 at once, exactly 999 and
+ * 1000 around the limit SQLite puts on one statement, and none at all. Each test clears the
  * singleton first so the database is built anew for that test's application.
  */
 package com.norbelia.hymnary.hymnrepository.sqlite;
@@ -62,15 +63,11 @@
     public void fetchComposersOverMoreThan999IdsFillsEveryKeyThatHasARow() {
         SongDatabase database = SongDatabase.companion.getDatabase(context);
         SongDaoImpl dao = (SongDaoImpl) database.songDao();
-        database.writableDatabase().e.execSQL("INSERT INTO Composer (id, given_name) VALUES (?, ?), (?, ?)",
-                new Object[] {1500, "Ida", 2400, "Otto"});
-        HashMap<Long, Composer> composers = new HashMap<>();
+        insertIdaAndOtto(database);
         // Every key starts out mapped to null. 2500 ids are more than the 999 bound variables that
         // older SQLite builds allow in one statement, so a single query over all of them would not
         // do.
-        for (long id = 1; id <= 2500; id++) {
-            composers.put(id, null);
-        }
+        HashMap<Long, Composer> composers = nullKeysFrom(1, 2500);
 
         dao.fetchComposers(composers);
 
@@ -83,4 +80,51 @@
         assertEquals("Otto", composers.get(2400L).givenName);
         assertNull(composers.get(5L));
     }
+
+    @Test
+    public void fetchComposersOverExactly999IdsFillsEveryKeyThatHasARow() {
+        assertFetchFillsIdaAndOtto(999);
+    }
+
+    @Test
+    public void fetchComposersOver1000IdsFillsEveryKeyThatHasARow() {
+        assertFetchFillsIdaAndOtto(1000);
+    }
+
+    @Test
+    public void fetchComposersOverNoIdsLeavesTheMapEmpty() {
+        SongDaoImpl dao = (SongDaoImpl) SongDatabase.companion.getDatabase(context).songDao();
+        HashMap<Long, Composer> composers = new HashMap<>();
+
+        dao.fetchComposers(composers);
+
+        assertTrue(composers.isEmpty());
+    }
+
+    private void assertFetchFillsIdaAndOtto(int count) {
+        SongDatabase database = SongDatabase.companion.getDatabase(context);
+        SongDaoImpl dao = (SongDaoImpl) database.songDao();
+        insertIdaAndOtto(database);
+        // The keys end at 2400, so both inserted rows fall inside however many ids are asked for.
+        HashMap<Long, Composer> composers = nullKeysFrom(2400 - count + 1, 2400);
+
+        dao.fetchComposers(composers);
+
+        assertEquals(count, composers.size());
+        assertEquals("Ida", composers.get(1500L).givenName);
+        assertEquals("Otto", composers.get(2400L).givenName);
+    }
+
+    private static void insertIdaAndOtto(SongDatabase database) {
+        database.writableDatabase().e.execSQL("INSERT INTO Composer (id, given_name) VALUES (?, ?), (?, ?)",
+                new Object[] {1500, "Ida", 2400, "Otto"});
+    }
+
+    private static HashMap<Long, Composer> nullKeysFrom(long first, long last) {
+        HashMap<Long, Composer> composers = new HashMap<>();
+        for (long id = first; id <= last; id++) {
+            composers.put(id, null);
+        }
+        return composers;
+    }
 }
